The status callback reads the SDK's status bits the wrong way round. The SDK documents 0x1 as paused and 0x2 as playing. Today a plain "playing" status (0x2) marks the controller neither as playing nor as showing a frame, so isPlaying and isDisplayingFrame can stay false while video is on screen. Both status callbacks should treat 0x2 as playing with a frame shown.

Both MediaSDK.Callback implementations handle onStatusChanged in the same way. The one set up in playVideo and the one installed by addCallBack only update the flags when the 0x1 bit is set. Inside that branch they set mIsPlaying and publish it through setPlaying. Only then, nested inside, do they check 0x2 to set mIsDisplayFrame. The javadoc above the first callback gives 0x1 as paused and 0x2 as playing. So the code treats the paused bit as the signal that playback has started, and it only counts a frame when paused and playing are reported together. A stream that reports plain 0x2 never reaches either assignment. isDisplayingFrame and isPlaying then stay false during normal playback. The monitoring screen checks isDisplayingFrame before it allows actions on the picture, and the playback screen checks isPlaying before pause or resume, so both are affected.

I want to keep the rest of the meaning intact. A paused stream is still an active session: the playback screen asks isPlaying first and then isPaused to decide between pause and resume. So 0x1 should keep setting the playing flag. The fix is to set the playing flag when either of the two low bits is present, which is a mask of 0x3 compared against zero. The frame check moves out of that branch and depends on 0x2 alone. I considered making 0x2 the only trigger for the playing flag. That would leave a stream that starts out paused reported as not playing, which is a behavioural change nobody asked for, so I keep 0x1 in the mask.

The buffering and dropping bits (0x4, 0x8, 0x10) still set nothing on their own, as before. Listener forwarding of swPlayStatus is untouched and still happens for every status carrying the current handle. The handle filter stays exactly as it is. onResult still clears mIsDisplayFrame on any non-zero result. stopVideo still resets both flags. Nothing here ever sets the flags back to false on a status change, and that stays so. The addCallBack version has to change identically, since its comment promises it updates the flags the same way as the one in playVideo. The explanatory comment in playVideo describes the old bit logic and must be rewritten to match.

Some examples, with both callbacks behaving the same way. Status 0x2 today sets neither flag. With the new lines it sets mIsPlaying, calls setPlaying(true) and sets mIsDisplayFrame. Status 0x1 today sets only the playing flag, and it still does. Status 0x3 sets both flags under either version. Status 0x12 (playing while dropping packets) sets nothing today and both flags afterwards. Status 0x4 sets nothing under either version.

A test should drive the callback with the current handle and these values. It should assert isPlaying and isDisplayingFrame after each: 0x2 and 0x3 give true and true, 0x1 gives true and false, 0x4 gives false and false. It should also pin that a callback carrying a different playNum leaves both flags untouched.

@@ -155,18 +155,19 @@
                         @Override
                         public void onStatusChanged(int playNum, int swPlayStatus) {
                             // Events are handled only when they carry the current handle, so
-                            // callbacks from a stopped or replaced stream are ignored. Bit 0x1
-                            // marks the controller as playing and publishes that to the runtime
-                            // record. A frame counts as displayed only when 0x2 is set together
-                            // with 0x1: status 0x3 sets both flags, while 0x2 alone sets neither.
-                            if (mPlayNum == playNum) {
-                                if ((swPlayStatus & 0x1) == 0x1) {
+                            // callbacks from a stopped or replaced stream are ignored. Either
+                            // 0x1 (paused) or 0x2 (playing) marks the controller as playing and
+                            // publishes that to the runtime record. A frame counts as displayed
+                            // whenever 0x2 is set: status 0x2 or 0x3 sets both flags, while 0x1
+                            // alone sets only the playing flag.
+                            if (mPlayNum == playNum) {
+                                if ((swPlayStatus & 0x3) != 0) {
                                     mIsPlaying = true;
                                     /// 引用全局变量
                                     mAppInfo.getRunningTimeMsg().setPlaying(mIsPlaying);
-                                    if ((swPlayStatus & 0x2) == 0x2) {
-                                        mIsDisplayFrame = true;
-                                    }
+                                }
+                                if ((swPlayStatus & 0x2) == 0x2) {
+                                    mIsDisplayFrame = true;
                                 }
                                 if (mListener != null) {
                                     mListener.onStatusChanged(swPlayStatus);
@@ -289,13 +290,13 @@
                         @Override
                         public void onStatusChanged(int playNum, int swPlayStatus) {
                             if (mPlayNum == playNum) {
-                                if ((swPlayStatus & 0x1) == 0x1) {
+                                if ((swPlayStatus & 0x3) != 0) {
                                     mIsPlaying = true;
                                     /// 引用全局变量
                                     mAppInfo.getRunningTimeMsg().setPlaying(mIsPlaying);
-                                    if ((swPlayStatus & 0x2) == 0x2) {
-                                        mIsDisplayFrame = true;
-                                    }
+                                }
+                                if ((swPlayStatus & 0x2) == 0x2) {
+                                    mIsDisplayFrame = true;
                                 }
                                 if (mListener != null) {
                                     mListener.onStatusChanged(swPlayStatus);
